A search result carries its creation time only as raw text. Any screen that wants to show it in another form, or tell whether a result falls within a period, has to parse the string itself and cope with missing or malformed values. We want the result to offer its creation time as a real date, show it in a layout the caller picks, say whether it lies in a given period, and accept a date as well as text. Unreadable text must never throw, and the raw text must stay available exactly as received.

The creation time in InfoBean is a plain string. The comment on the field says no date parsing or format check is done, and getCreate_time() simply hands the string back. That is fine for printing it as it came, but useless for anything that needs to know when the result was created.

The cost lands on whoever reads the bean. The report activities deserialize this entity from JSON and pass the InfoBean on to their own search methods, so any date handling would have to be written in each of them. Each copy would pick its own layout, time zone and failure behaviour. The knowledge of how to read create_time belongs beside create_time, so I want it there once.

The obvious alternative is to turn the field itself into a Date. I reject that because the JSON is mapped onto the fields by name, and a Date field would make reading depend on how the Gson instance is configured. One unexpected value could then fail the whole result instead of one property. It would also change the return type of getCreate_time() under existing callers. So the string stays the stored value, and everything new is derived from it on request. The only new field is a static constant, which Gson leaves out by default, so the JSON shape does not move.

Nothing here tells me the exact layout the server sends, so I accept three common ones: date with hours, minutes and seconds, date with hours and minutes, and date alone. They are an assumption and should be checked against a real response. They sit in one array, CREATE_TIME_PATTERNS, so correcting or extending them is a one-line matter. If the guess is wrong, the date is null and the raw text is still there, which is no worse than today.

The subtle part is that SimpleDateFormat is happy with a prefix. Given "2017-05-01 10:20:30", the date-only layout would stop after ten characters and report midnight, silently losing the time. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the text. With that rule the three layouts cannot steal each other's input. Trailing rubbish is rejected too, while blanks around the value are trimmed before parsing.

I also switch lenient parsing off. Take "2017-02-30 08:00:00": a lenient parser rolls it over to 2 March and returns a plausible but false date. With strict parsing every layout refuses it and getCreate_date() returns null. Parsing through ParsePosition signals failure by returning null instead of throwing ParseException, so bad text needs no try block and no exception can reach a screen from it.

For a concrete good value, let create_time be "2017-05-01 10:20:30". Today the only thing a caller can obtain is that same string. Afterwards getCreate_time() still returns it, getCreate_date() gives 10:20:30 on 1 May 2017 in the device's zone, and formatCreate_time("MM-dd HH:mm") gives "05-01 10:20". If the value is "yesterday", the date is null and formatCreate_time returns "yesterday" unchanged, because showing the original text is kinder to a user than an empty label. An unset value yields null from both.

For the period check I include the start and exclude the end, so adjacent periods such as consecutive days never both claim a result created exactly at midnight. A null bound leaves that side open, which lets one method serve "since" and "before" questions as well. A result with no readable date is in no period, even when both bounds are null; answering true there would claim something the data does not support.

Accepting a date is the mirror image. setCreate_date writes the first, most detailed layout into the same string field, so there is still only one stored value and the two setters cannot drift apart. Milliseconds are dropped on the way, since that layout ends at seconds. Passing null clears the value, just as passing null to setCreate_time does. Parsing and writing both use Locale.US so the stored digits do not vary with the device language, whereas formatCreate_time uses the default locale because its output is meant for people.

The time zone deserves a plain statement. The accepted layouts carry no zone, so the text is read in the device's zone. If the server writes its own local time and the phone is elsewhere, the displayed clock time still matches the text, because reading and formatting use the same zone, but a comparison with an actual moment is shifted. A local time skipped by a daylight saving change is refused by strict parsing. Fixing a zone here would mean inventing a fact about the server, so I document the behaviour and leave it.

SimpleDateFormat is not safe to share between threads, so I create one per attempt instead of keeping static instances. At worst that is three small objects for a single result, which does not matter. The class comment, which says the entity only stores and returns values, stops being true, as does the remark on the field, so both need to be reworded.

Tests should pin down each of the three layouts, the full-length rule with extra trailing text, the impossible February date, and null and empty input. They should check that formatCreate_time falls back to the raw text, that the start of a period counts and its end does not, and that a date with zero milliseconds survives being set and read back. One more is worth having: deserializing a result and confirming that getCreate_time() returns the received characters untouched, including any surrounding blanks.

@@ -1,10 +1,15 @@
 /*
  * Holder for one search result: a top-level flag string plus a nested InfoBean with the result's
- * fields. Like the other entity classes, it only stores and returns values through getters and
- * setters, with no checks. All fields are null until set, so callers must null-check getInfo()
- * before reading from it.
+ * fields. Like the other entity classes, it stores and returns values through getters and setters,
+ * with no checks. In addition, InfoBean can read its creation time as a date. All fields are null
+ * until set, so callers must null-check getInfo() before reading from it.
  */
 package com.melnetia.aowang.oa.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZxjbSearchEntity {
 
@@ -31,10 +36,19 @@
      * Static nested class; it can be built and populated independently of the outer object.
      */
     public static class InfoBean {
+        /**
+         * Layouts accepted for create_time, tried in this order. The first one is used for writing.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String bbs_titile;
         private String big_class_id;
         /**
-         * Kept as raw text; no date parsing or format check is done.
+         * Kept as raw text with no format check; getCreate_date() reads it as a date.
          */
         private String create_time;
         private String id_key;
@@ -59,6 +73,35 @@
             return create_time;
         }
 
+        /**
+         * Returns create_time as a date in the device's time zone, or null when it is not set or
+         * matches none of the accepted layouts.
+         */
+        public Date getCreate_date() {
+            if (create_time == null) {
+                return null;
+            }
+            String text = create_time.trim();
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                Date date = parseWhole(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns create_time in the given layout, or the raw text when it is not a readable date.
+         */
+        public String formatCreate_time(String pattern) {
+            Date date = getCreate_date();
+            if (date == null) {
+                return create_time;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getId_key() {
             return id_key;
         }
@@ -79,6 +122,18 @@
             return ut;
         }
 
+        /**
+         * Tells whether the result was created at or after from and before to. A null bound leaves
+         * that side open. Without a readable creation time the answer is always false.
+         */
+        public boolean isCreatedBetween(Date from, Date to) {
+            Date date = getCreate_date();
+            if (date == null) {
+                return false;
+            }
+            return (from == null || !date.before(from)) && (to == null || date.before(to));
+        }
+
         public void setBbs_titile(String bbs_titile) {
             this.bbs_titile = bbs_titile;
         }
@@ -89,6 +144,14 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Stores the date as create_time text, to the second; null clears it.
+         */
+        public void setCreate_date(Date date) {
+            this.create_time = date == null ? null
+                    : new SimpleDateFormat(CREATE_TIME_PATTERNS[0], Locale.US).format(date);
         }
 
         public void setId_key(String id_key) {
@@ -110,5 +173,16 @@
         public void setUt(String ut) {
             this.ut = ut;
         }
+
+        /**
+         * Parses strictly and returns null unless the pattern covers the whole text.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
